The course rows in a special column are display-only. Nothing in the adapter reacts when a learner taps a course, so the list cannot lead into that course. The study status label shows states such as studying, exam pending or finished, but tapping it does nothing either.

The screen that hosts the list should be able to learn which course was tapped and where it sits in the list. A tap on the status label should be told apart from a tap on the rest of the row, and should carry the status shown. Rows with no status label, and screens that register no receiver, must behave as they do today.

Right now the adapter inflates one layout per row. `onBindDefaultViewHolder` hands the bean, the shared `RequestManager` and the context to `setHolderViewData`, and that method fills the image, the title, the status label, the duration, the two counts, the teacher and the level. No click listener is set on `itemView` or on any child view. The `position` argument of `onBindDefaultViewHolder` is received and then dropped. From this adapter's side a row is inert. The hosting fragment only creates the adapter with its context. The base class may offer some general item click hook of its own, but that would probably know nothing about the status label. So the one piece of the row that invites a tap, the status text, can't be told apart from the rest.

I want two callbacks: one for a tap on the row as a whole, one for a tap on the visible status label. I'll define a small interface, `OnCourseClickListener`, inside the adapter with `onCourseClick(bean, position)` and `onStatusClick(bean, status, position)`. The status is passed explicitly so the receiver doesn't have to call `getBtnstatus()` again. It is the bean's btnstatus, read again when the label is tapped. The adapter keeps the receiver in a nullable field and exposes a setter. The fragment will have to call that setter by name and implement the interface, which are the only new names a caller meets.

The first design choice is where the click listeners live. One option is to set fresh anonymous listeners inside `setHolderViewData` on every bind, capturing the bean and position. That allocates two objects per bind during scrolling. The other option, which I take, is to attach the listeners once in the holder's constructor. They read `boundBean`, `boundPosition` and `clickListener`, which `setHolderViewData` overwrites on every bind. That fits the existing holder comment: every call overwrites all bound state, so nothing leaks from a recycled row. The comment stays true because the new fields are overwritten too.

The second choice is which position to report. `getAdapterPosition()` would survive item moves without a rebind. But this adapter builds on a base class with a "default" view holder path, which suggests it probably supports header or footer rows. If so, the adapter position would be offset from the data index the fragment thinks in. The `position` that `onBindDefaultViewHolder` already receives is most likely the data index, so I pass that one through and store it. If the base class rebinds on data changes, which is likely, the stored value stays current. A test should pin down that the reported position equals the one given to the bind.

The third point is clickability. `setOnClickListener` marks a view clickable as a side effect. If I left it like that, a row in a fragment that registers no receiver would still swallow touches and might show pressed feedback. So right after attaching the listeners in the constructor I set both views back to not clickable. At the end of each bind I set `itemView` clickable only when a receiver exists. The label becomes clickable only when there is a receiver and the label is actually shown. A label that is visible but not clickable does not consume the touch, so the tap falls through to the row, which in that case has no receiver and is not clickable either. A tap on the status text of a row without a receiver therefore reaches no callback, as today.

To know whether the label is shown, I change `workState` from `void` to `boolean`. It stays private and static, so nothing outside changes. Cases 1 to 6 set the text, break, and reach a `return true` after the switch. The shared `-1`/default branch hides the view and returns `false`. I update the method comment to say what the return value means. The mapping of status values to strings stays exactly as it is. The return value just lets the bind avoid a second `getVisibility()` check.

`setHolderViewData` is public on a public static class, so something else may call it with three arguments. I keep that signature as a thin overload. It forwards to a new five-argument version with a null receiver and `RecyclerView.NO_POSITION`. A caller of the old form gets the same views filled as today and an unclickable row, which matches today's behaviour. `onBindDefaultViewHolder` switches to the full form and passes `courseClickListener` and `position`.

The click bodies guard on `clickListener != null && boundBean != null`. The clickable flags already keep taps out when there is no receiver, but a click could still be delivered programmatically through `performClick()`. A holder that was created but never bound has no bean, and the guard keeps such a call harmless instead of passing a null bean to the fragment.

For the listener syntax I use anonymous `View.OnClickListener` classes, not lambdas. Nothing in this file shows which Java level the module compiles at, and the anonymous form works everywhere. No new imports are needed: `View`, `RecyclerView` and the bean type are already imported, and the interface is nested in the adapter.

There is one limitation I'll document on the setter rather than work around. Rows already on screen only see a new receiver when they are next bound, because the holder copies the reference at bind time. Making that immediate would mean forcing a full refresh from the setter or giving each static holder a back-reference to the adapter, and both go beyond what this needs. The fragment will almost certainly register the receiver right after constructing the adapter, before any data arrives.

Example one: a bean with btnstatus 2 bound at position 4, with a receiver registered. Today the label shows the exam string, and neither the label nor the row reacts to a tap from this adapter. With the change, the label shows the same string. Tapping it calls `onStatusClick(bean, 2, 4)`, and tapping anywhere else on the row calls `onCourseClick(bean, 4)`.

Example two: a bean with btnstatus -1 at position 0. Today the label is GONE and the row is inert. Afterwards the label is still GONE, `workState` returns false, the label is marked not clickable, and a tap on the row calls `onCourseClick(bean, 0)`. With no receiver registered, both views stay not clickable and the row behaves exactly as before.

Tests should check four things. A receiver set before binding gets both callbacks with the bean, status and position given to the bind. A status of -1 or an unknown value such as 7 never produces `onStatusClick`. With no receiver, `itemView.isClickable()` and the label's clickable flag are false. Recycling a holder from a status-2 row into a status-(-1) row leaves the label hidden and not clickable, and reports the new bean on a row tap.

@@ -32,9 +32,38 @@
      * Obtained once from the constructor's context and reused for every row's image load.
      */
     private RequestManager reqManager;
+    /**
+     * Receives taps on whole rows and on their study status labels; null means rows are inert.
+     */
+    private OnCourseClickListener courseClickListener;
+
+    /**
+     * Callback for taps on the course rows. position is the position the row was bound with.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * Called when the row is tapped anywhere outside a tappable status label.
+         */
+        void onCourseClick(SpecialCourseItemBean bean, int position);
+
+        /**
+         * Called when the visible study status label is tapped. status is the bean's btnstatus
+         * that selected the label, one of 1 to 6.
+         */
+        void onStatusClick(SpecialCourseItemBean bean, int status, int position);
+    }
+
     public SpecialCourseAdapter(Context context) {
         super(context, 0);
         reqManager = Glide.with(context);
+    }
+
+    /**
+     * Sets the receiver of row and status taps, or null to turn taps off. Rows take the receiver
+     * over when they are bound, so it should be set before the data is shown.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        courseClickListener = listener;
     }
 
     @Override
@@ -48,7 +77,8 @@
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, SpecialCourseItemBean bean, final int position) {
         // Holders of any other type are left untouched.
         if(holder instanceof SpecialRowHolderView){
-            ((SpecialRowHolderView) holder).setHolderViewData(reqManager ,bean ,mContext );
+            ((SpecialRowHolderView) holder).setHolderViewData(reqManager ,bean ,mContext ,
+                    courseClickListener ,position );
         }
     }
 
@@ -75,20 +105,40 @@
             @BindView(R.id.item_discuss_num)
             TextView itemDiscussNum;
 
-
+            private SpecialCourseItemBean boundBean;
+            private int boundPosition = RecyclerView.NO_POSITION;
+            private OnCourseClickListener clickListener;
 
         public SpecialRowHolderView(View itemView) {
             super(itemView);
             ButterKnife.bind(this ,itemView);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null && boundBean != null) {
+                        clickListener.onCourseClick(boundBean, boundPosition);
+                    }
+                }
+            });
+            itemStudyStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null && boundBean != null) {
+                        clickListener.onStatusClick(boundBean, boundBean.getBtnstatus(), boundPosition);
+                    }
+                }
+            });
+            // setOnClickListener makes a view clickable; stay inert until bound with a receiver.
+            itemView.setClickable(false);
+            itemStudyStatus.setClickable(false);
         }
 
 
         /**
          * Maps btnstatus values 1 to 6 to status strings. Cases 1 to 6 show the view and set text;
-         * -1 and any unknown value hide the view.
-         */
-        private static void workState(int state, TextView tvWorkStatus) {
+         * -1 and any unknown value hide the view. Returns whether the view is left visible.
+         */
+        private static boolean workState(int state, TextView tvWorkStatus) {
             // The view is made visible first because the holder may be recycled from a row where
             // it was hidden, and the default branch hides it again.
             tvWorkStatus.setVisibility(View.VISIBLE);
@@ -115,12 +165,23 @@
                 case -1:
                 default:
                     tvWorkStatus.setVisibility(View.GONE);
-                    break;
+                    return false;
             }
+            return true;
         }
 
         public void setHolderViewData(RequestManager reqManager ,
                                       SpecialCourseItemBean bean , Context mContext){
+            setHolderViewData(reqManager ,bean ,mContext ,null ,RecyclerView.NO_POSITION );
+        }
+
+        /**
+         * Binds the row and takes over the tap receiver and position; a null listener leaves the
+         * row and its status label unclickable.
+         */
+        public void setHolderViewData(RequestManager reqManager ,
+                                      SpecialCourseItemBean bean , Context mContext ,
+                                      OnCourseClickListener listener , int position){
             String picurl  = bean.getPicurl();
             // A null or empty URL loads the default drawable. Otherwise that drawable also stands
             // in during loading and on error.
@@ -133,7 +194,7 @@
                         .into(itemImg);
             }
             itemTitle.setText(bean.getTitle());
-            workState(bean.getBtnstatus() ,itemStudyStatus);
+            boolean statusShown = workState(bean.getBtnstatus() ,itemStudyStatus);
             // The duration text is whatever Util.getDurFormat returns for getDurtion.
             itemTime.setText(Util.getDurFormat(bean.getDurtion()));
             // Appending an empty string produces a String whatever the getter's type, so the
@@ -144,6 +205,12 @@
             itemTeacher.setText(bean.getTeacher()+"");
             // The level is prefixed with "LV", so a level of 3 shows "LV3".
             lvTv.setText("LV"+bean.getTeacherlv());
+            boundBean = bean;
+            boundPosition = position;
+            clickListener = listener;
+            itemView.setClickable(listener != null);
+            // A label that is not clickable lets the tap fall through to the row.
+            itemStudyStatus.setClickable(listener != null && statusShown);
 
 
 
